Tapping or long-pressing a list row in the Robolectric tests only works when that row is already laid out on screen. If a test asks for a row further down the list, the helper fails with a bare NullPointerException that says nothing about the cause. A row that is only partly visible is touched at a point outside the list, where no user could press. Rows should be brought into view first, the way a user scrolls before tapping. A position the list does not have should fail with a message that names the position and the list's size.

Both tapRow and longPressRow find their target through the private row method. It idles the main looper and returns recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView. RecyclerView only has view holders for rows it has laid out, so that call returns null for a position below the visible part of the list, and dereferencing itemView throws a NullPointerException. The same happens for a position the adapter does not have at all, and the two cases give the same unhelpful failure.

A second weakness is quieter. The touch method puts the event at the centre of the row, using row.getLeft() + row.getWidth() / 2f and row.getTop() + row.getHeight() / 2f in the list's coordinates. A row that is laid out but hangs off the bottom edge has its centre below the list's height. The RecyclerView still passes the event to that child, because the hit test only looks at the child's bounds. So the test taps a spot a user cannot reach, and the helper no longer behaves "as a user does", which is what the class comment promises.

What I want is simple to state. Before it touches a row, the helper makes sure the row is laid out and that its centre, where the touch lands, is inside the list. If not, it scrolls the list to that position the way a user would, and only then it touches. The callers keep the same signatures. Calls like tapRow(hotCities(), 1) or longPressRow(cityList(), 2) on rows that are already on screen go down exactly the same path as today.

I keep all of this in row, because tapRow and longPressRow both go through it. That way neither of them changes except for its doc comment. In tapRow, the idle past the double-tap timeout still happens before row is called, so any scrolling comes after that wait and has no effect on single-tap detection. In longPressRow, the scroll happens before ACTION_DOWN, so the long-press timer only starts once the row is in place. That matters, because a scroll between down and up would otherwise cancel the press.

First row checks the position against the adapter. If getAdapter() is null the count is taken as zero, and any position below zero or at or above the count throws an IllegalArgumentException, "no row 12 in a list of 10" for example. Failing before any scrolling means a wrong index in a test reads as a wrong index. It no longer looks like a layout problem.

Next, a small helper returns the row only when its view holder exists and its centre lies within the list's width and height, and null otherwise. I test the centre rather than the row's full bounds for two reasons. The centre is exactly where touch sends the event. And a row taller than the list could never fit wholly inside it, so a full-bounds test would reject such a row even after scrolling. A row that is clipped a little but still has its centre visible gets tapped without scrolling, which is what a person would do too.

If that helper gives null, row calls recyclerView.scrollToPosition(adapterPosition) and idles the main looper, then asks again. scrollToPosition only records a pending position and requests a layout. The scroll takes effect when the list is next laid out, and under Robolectric's paused looper that frame may not have run after a plain idle. So if the row is still missing, I measure the list with EXACTLY specs of its current width and height and lay it out in its current bounds. The requestLayout that scrollToPosition made sets the force-layout flag, so measure really runs onMeasure, and layout then runs onLayout, where the layout manager applies the pending position. After one more idle the helper looks a third time.

I also considered a smoothScrollToPosition, which looks more like a finger. But it animates across many frames, and a test would have to drive those frames through the clock. scrollToPosition is deterministic, and it gives the same end state, a row that is laid out and reachable. Another option was to leave scrolling to each test. That is what the tests would have to do today, and every new test with a long list would repeat it.

If the row still cannot be found after the explicit layout, row throws an IllegalStateException that names the position. The likely cause is a list that has never been laid out, with a width or height of zero. That is a real fault in the test's setup, and it should say so. An NPE two frames later would hide it.

Take a list of ten cities where rows 0 to 3 fit on screen. Today tapRow(list, 8) fails at the itemView dereference with a NullPointerException. After the change, the helper finds no holder for 8, scrolls to 8, lays the list out, finds row 8 with its centre inside the list, and taps it. tapRow(list, 12) on the same list also throws a NullPointerException today. After the change it throws an IllegalArgumentException reading "no row 12 in a list of 10". tapRow(list, 1) finds row 1 on the first look and behaves exactly as before.

The touch coordinates themselves stay as they are. They use the row's position relative to the list, and that is still correct after a scroll, because the helper returns the row as it is laid out after the scroll.

The doc comments need updating along with the behaviour. The class comment says the helper drives taps and long presses as a user does, and it should now say that rows are scrolled into view first. tapRow and longPressRow had no doc comment at all. I give each one a short description that says the row is brought into view when needed and that the helper throws for a position the list lacks, since callers now see that exception instead of an NPE.

No new imports are needed. RecyclerView.ViewHolder and RecyclerView.Adapter are reached through the RecyclerView import already in the file, and MeasureSpec through the View import. The new code follows the file's style: private static helpers with short doc comments, and failures signalled by exceptions, not by return values. That differs from waitUntil, which returns a boolean, but a touch on a row that cannot exist is not a condition worth waiting on.

A test should pin down three things. One is a tap on a row below the visible part of a long list, checking that the app reacts to that row, for example that the row's city is the one opened or removed. Another is a long press on such a row, checking that the long-press action fires and is not cancelled by the scroll. The third is a tap on a position past the adapter's count, checking that it throws IllegalArgumentException with the message that names both numbers. The existing taps on visible rows should keep passing untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the app under Robolectric as a user does: the stand-in servers, taps and long presses on
- * list rows, and waiting for the servers' answers. The start and the tests use it.
+ * list rows, scrolled into view first as a user would, and waiting for the servers' answers. The
+ * start and the tests use it.
  */
 public final class Screen {
 
@@ -79,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at the adapter position, as a single tap. A row that is off screen, or whose
+     * middle lies outside the list, is scrolled into view first, so that the touch lands where a
+     * user's finger could.
+     *
+     * @throws IllegalArgumentException if the list has no row at that position
+     */
     public static void tapRow(RecyclerView recyclerView, int adapterPosition) {
         // past an earlier tap's double-tap window, so that each tap is a single one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
@@ -89,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row at the adapter position. A row that is off screen, or whose middle lies
+     * outside the list, is scrolled into view before the finger goes down, so that no scroll
+     * cancels the press.
+     *
+     * @throws IllegalArgumentException if the list has no row at that position
+     */
     public static void longPressRow(RecyclerView recyclerView, int adapterPosition) {
         View row = row(recyclerView, adapterPosition);
         long down = SystemClock.uptimeMillis();
@@ -121,7 +136,43 @@
 
     private static View row(RecyclerView recyclerView, int adapterPosition) {
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new IllegalArgumentException("no row " + adapterPosition + " in a list of " + count);
+        }
+        View row = shownRow(recyclerView, adapterPosition);
+        if (row == null) {
+            recyclerView.scrollToPosition(adapterPosition);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = shownRow(recyclerView, adapterPosition);
+        }
+        if (row == null) {
+            // the frame that lays out the scrolled list may not have come yet; lay it out now
+            layOut(recyclerView);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = shownRow(recyclerView, adapterPosition);
+        }
+        if (row == null) {
+            throw new IllegalStateException("row " + adapterPosition + " could not be scrolled into view");
+        }
+        return row;
+    }
+
+    /**
+     * The row at the adapter position if it is laid out and its middle, where a touch lands, lies
+     * inside the list; else null.
+     */
+    private static View shownRow(RecyclerView recyclerView, int adapterPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        boolean inside = x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+        return inside ? row : null;
     }
 
     private static void touch(RecyclerView recyclerView, View row, long downTime, int action) {
@@ -131,6 +182,18 @@
         event.recycle();
     }
 
+    /**
+     * Measures and lays out the list in its present bounds, as the next frame would, so that a
+     * pending scroll takes effect.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
